The centre text of the circular progress view is drawn at whatever size was configured, however small the ring turns out to be. A long label, or a large size passed to `setTextSize`, runs straight across the rim and out past the edge of the view. The subtext line has the same problem. Each line should be scaled down when it is too wide to sit inside the ring, and drawn at its configured size when it fits. The size a caller sets should still hold once the text or the view size changes again.

`setTextSize` should also be safe to call from any thread, as the other setters already are.

Today the text size lives only in the paints. The constructor puts the attribute or default size straight into `mTextPaint` and `mSubTextPaint`, and `setTextSize` writes a new pixel size into `mTextPaint`. `onDraw` measures nothing. It works out a baseline from the paint's ascent and descent and calls `drawText` centred on `cx`. It never compares the width of the string with the space inside the ring.

The ring's size depends on the view. `size` is the smaller content dimension minus the wider stroke, so a 200x240 content area with a 16px stroke gives a 184px circle. The inner edge of the stroke then sits at radius 84. A 20sp label on a density-3 screen is 60px tall. A string of a dozen characters at that size easily measures over 168px, wider than the whole inner diameter. It gets painted over the rim and past it. Nothing in the view prevents this. Callers can only guess a smaller size through `setTextSize`.

The fix is to measure each line at draw time and shrink its paint in proportion when it is too wide. That means the requested size has to be kept apart from the size the paint happens to hold. If I shrank the paint in place, the reduced size would stick. A later, shorter text, or a larger view after a layout change, would still draw small. So I keep a `mTextSize` field holding what the attributes or `setTextSize` asked for, and a final `mSubTextSize` for the subtext. Every draw starts from those values, sets the paint, measures, and scales down only if needed. The scaling goes in a small static helper next to `dp` and `sp`, because both lines need it.

For the allowed width I use the side of the square inscribed in the inner circle, innerRadius times the square root of two. The inner radius is `size / 2 - stroke / 2`, the same wider stroke the bounds already use. For the 184px example that is 84, giving about 118.8px. I could instead use the exact chord at each line's height, but that is circular: the chord depends on the glyph height, which depends on the size being chosen. The square is simple and always conservative. A single centred line's corners then fall inside the circle. In the stacked case, each line's top or bottom corner stays inside as long as the line is no taller than half the square's side. Scaling is linear: a line that measures 150px at 40px against a 120px limit is drawn at 40 × 120 / 150 = 32px. `measureText` is not perfectly proportional with hinting, but it is close enough, and the result never grows.

Under the present lines, that 150px line at 40px is simply drawn at 40px, overlapping the ring. Under the new lines it comes out at 32px. A short line such as "12 MB", measuring under the limit, keeps its configured size exactly as before. Empty strings measure 0 and are never scaled.

Moving the requested size into a field also settles a threading gap. The header promises that setters write volatile fields and call `postInvalidate`, so values written from any thread reach the next `onDraw`. `setTextSize` broke that by mutating `mTextPaint` directly, possibly while the UI thread was measuring with it. Now `mTextSize` is volatile, the setter only stores it and posts, and the paints' text sizes are set only inside `onDraw`. The activity's existing `setTextSize(textSize)` call still compiles and still sets the size in pixels. The only difference is that an over-large value is reduced when the text would not fit. I update the Javadoc of `setTextSize` to say so.

`onDraw` already reads `mSubText` once into a local. I now do the same for `mText`, so the string that gets measured is the same string that gets drawn, even if `setText` or `resetCount` runs in between. The comment about reading once moves to cover both fields. The subtext is fitted only in the branch that draws it. The main text is fitted before the branch, because both branches draw it. In the centred case the baseline formula uses the paint's ascent and descent after fitting, so a shrunk line is still centred on `cy`. In the stacked case the main line's descent and the subtext's ascent likewise come from the fitted sizes, and the two still meet at `cy`.

There is one edge to handle. When the view is smaller than the stroke, `size` goes negative, so the inner radius and the limit do too. Scaling by a negative ratio would produce a nonsense text size. The helper therefore scales only when `maxWidth` is positive. In that degenerate case the text keeps its configured size, which matches today's behaviour.

A test should pin down three things. A long string in a small view draws with a paint size below the configured one, and the measured width is no more than the limit within rounding. A short string draws at exactly the configured size. After a long text is replaced by a short one, the size returns to the configured value rather than staying shrunk. Progress behaviour is untouched, so the existing checks on `getProgress` after `incrementProgress` and `resetCount` still hold.

@@ -41,6 +41,9 @@
      */
     private volatile String mText = "";
     private volatile String mSubText = "";
+    /** 中间文字设定的字号，单位px；放不下时只在绘制时临时缩小 */
+    private volatile float mTextSize;
+    private final float mSubTextSize;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -69,11 +72,12 @@
         mBarPaint.setStrokeWidth(barWidth);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(textColor);
-        mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSubTextPaint.setColor(subTextColor);
-        mSubTextPaint.setTextSize(subTextSize);
         mSubTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The paints get their sizes in onDraw, fitted to the ring, from these requested values.
+        mTextSize = textSize;
+        mSubTextSize = subTextSize;
     }
 
     /**
@@ -87,16 +91,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the paint to baseSize, then shrinks it in proportion if the text measures wider than
+     * maxWidth. Example: a line 150px wide at 40px with maxWidth 120 is drawn at 32px. A
+     * non-positive maxWidth leaves baseSize unchanged.
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / textWidth);
+        }
+    }
+
     public void setText(String text) {
         mText = text == null ? "" : text;
         postInvalidate();
     }
 
     /**
-     * @param textSize 中间文字字号，单位px
+     * @param textSize 中间文字字号，单位px；文字在圆环内放不下时绘制会按比例缩小
      */
     public void setTextSize(int textSize) {
-        mTextPaint.setTextSize(textSize);
+        mTextSize = textSize;
         postInvalidate();
     }
 
@@ -143,18 +160,27 @@
         // -90 starts at the top, and a positive sweep runs clockwise.
         canvas.drawArc(mCircleBounds, -90, mProgress, false, mBarPaint);
 
-        // Read once, so the empty check and the draw use the same value even if another thread
-        // changes it meanwhile.
+        // Each line must stay inside the rim: the side of the square inscribed in the inner
+        // circle is innerRadius * sqrt(2). With size 184 and stroke 16 the inner radius is 84 and
+        // a line may be about 118.8px wide.
+        float innerRadius = size / 2 - stroke / 2;
+        float maxTextWidth = innerRadius * (float) Math.sqrt(2);
+
+        // Read once, so the empty check, the measuring and the draw use the same values even if
+        // another thread changes them meanwhile.
+        String text = mText;
         String subText = mSubText;
+        fitTextSize(mTextPaint, text, mTextSize, maxTextWidth);
         if (TextUtils.isEmpty(subText)) {
             // Centres the glyph box on cy. ascent is negative, so with ascent -20 and descent 5
             // the baseline is cy + 7.5.
             float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(mText, cx, baseline, mTextPaint);
+            canvas.drawText(text, cx, baseline, mTextPaint);
         } else {
+            fitTextSize(mSubTextPaint, subText, mSubTextSize, maxTextWidth);
             // The main text ends its descent at the centre line and the subtext's ascent starts
             // there, so the two lines stack around cy.
-            canvas.drawText(mText, cx, cy - mTextPaint.descent(), mTextPaint);
+            canvas.drawText(text, cx, cy - mTextPaint.descent(), mTextPaint);
             canvas.drawText(subText, cx, cy - mSubTextPaint.ascent(), mSubTextPaint);
         }
     }
